On the sale record screen, a detail line whose status is not one of 0 to 5 gets only its drug name and quantity filled in. Because line views are reused, it can show the cloud coin text and icon of whatever line was there before, so a reader may see coins credited to the wrong sale. Such a line should show no coin text, and its own status text on the icon's normal background, whether its view is new or reused. Lines with status 0 to 5 must look exactly as they do now.

The switch in setData has cases for statuses 0 to 5 and nothing else. Each case writes three things: the coin wording in mTvDescribe, the background of mTvIcon, and the text of mTvIcon. The title and count are set before it for every line. The comment above the switch admits the consequence: a status outside 0 to 5 sets only the title and count. On a view that is used once that is merely incomplete, but on a reused one it is wrong.

The holder is built for reuse; the header comment says that each later call restores the colors before the switch changes them again. That restoring covers colors only. The description text, icon background and icon text have no such step, so they are correct only because every case happens to write all three. A line that matches no case writes none of them, and whatever the previous line left behind stays on screen.

Take a view that first shows a status 4 line with 5 coins and the status text "A". The description becomes "+5云币" and the icon gets blue_oval_bg with "A". Now the same view is bound to a line with status 6, 8 coins and the status text "B". Under the present lines no case matches, so the new drug name stands beside "+5云币" and a blue "A". The reader is told that this sale has earned coins, with an amount that belongs to another sale.

With the new lines the second bind reaches a default branch. The description becomes empty, the icon gets its laid-out background back, and its text is "B". Nothing of the status 4 line survives. If the view is then bound to a status 2 line with 8 coins, it shows "通过后可得8云币" on the orange oval, as it does today, because that case still writes everything it needs.

What an unknown status should say deserves some thought. Both coin wordings make a claim: "通过后可得" promises coins after approval, and the plus form says that they have been credited. For a status this class does not know, either could be false, so I leave the description empty. The record does carry its own status text through getStatusStr, which cases 1 to 5 already show on the icon, and that is the one honest thing available to display.

For the background I use the laid-out one and none of the colored ovals. Blue and gray go with credited lines and orange with pending ones, so each would hint at a meaning that I cannot vouch for. The holder already keeps mIconBackground for status 0, so nothing new has to be saved. I do not reuse mIconText here, since that is the wording status 0 shows, and repeating it would pass an unknown status off as status 0.

One alternative is to reset the description and the icon before the switch, next to the color restoring, and let the cases overwrite them. That would clear stale values too, but every ordinary line would then set the icon background twice per bind, first to the saved drawable and then to the oval. It would also still need a default branch to show the status text. Having every branch state its full look is cheaper and easier to check.

Adding only a default branch would cure the symptom, but the switch would stay hard to check. The pending sentence is written out four times and the credited one twice, and cases 2, 3 and 5 have identical bodies. The rule that every branch must set all three parts is buried in that repetition. I therefore rewrite the body around four small private methods: two for the coin wording, and two for the icon, each of which sets background and text together.

With showPending, showCredited, showLaidOutIcon and showStatusIcon, each branch reads as one choice of wording and one choice of icon. Pairing the icon's background with its text matters most, because it makes it hard to change one and forget the other. Statuses 2, 3 and 5 can then share a single body, and status 4 differs from them only in the credited wording and the blue oval.

Status 1 needs care because it is the only case with an inner branch. When listType is 0 the icon is blue; otherwise it is gray, and the title and count turn to textColor as well. I keep that test and those two color calls where they are. The status text is now set inside each arm along with the background, where today it is set once after both. The order of those setter calls changes slightly, but the view ends up the same.

Status 0 keeps its meaning: the pending wording with both the saved background and the saved text. It calls showLaidOutIcon with mIconText, while the default branch calls the same method with the record's status text. That is why the method takes its text as a CharSequence, the type mIconText already has. A note on the two saved fields should say that they now serve different branches, so that nobody later assumes they always travel together.

There is one visible difference even without reuse. A fresh view bound to an unknown status now shows whatever description and icon text the layout carries, probably placeholder content. Afterwards it shows an empty description and the record's status text, so fresh and reused views agree. If the status text is itself empty, the icon is just its normal background with no words, which is plain but not misleading.

Nothing outside the class has to change. The adapter creates the holder with a view and listType, and both the constructor and the signature of setData stay as they are. The helpers are private, and no new import is needed. The comments do need attention, though: the sentence saying that an unknown status sets only title and count becomes false, and the header should mention how such a line looks.

A test should bind one holder twice, first with status 4 and then with status 6, and check that the description is empty, the icon text is the second record's, and the background is the one the layout started with. The same expectations should hold for status 6 on a fresh holder. Beside that, one check for each status from 0 to 5 should pin the wording and icon, with status 1 tried for listType 0 and for another value, since the rewrite must leave all of those alone.

@@ -3,7 +3,8 @@
  * coin text and a status icon. Because the holder is reused across lines, the first setData saves
  * the views' laid-out colors and icon look. Each later call restores the colors before the status
  * switch changes them again. listType, fixed at construction, matters only for status 1, where it
- * picks a blue or gray icon and whether title and count turn gray too.
+ * picks a blue or gray icon and whether title and count turn gray too. A status outside 0 to 5 gets
+ * no cloud coin text and shows the record's own status text on the laid-out icon background.
  */
 package com.bramevio.ydgj.mvp.view.holder.activity.salerecord;
 
@@ -47,6 +48,8 @@
     private ColorStateList mTitleColors;
     private ColorStateList mCountColors;
     private ColorStateList mDescribeColors;
+    // The icon as the layout draws it. Status 0 shows both the background and the text again; a
+    // status without its own case takes only the background.
     private Drawable mIconBackground;
     private CharSequence mIconText;
 
@@ -59,6 +62,37 @@
     }
 
 
+
+    /**
+     * Describes the coins as still to be earned, for example "通过后可得5云币".
+     */
+    private void showPending(RecordItem.ListDataBean.SalesDetailListBean listBean) {
+        mTvDescribe.setText("通过后可得" + listBean.getTotalCloudCoin() + "云币");
+    }
+
+    /**
+     * Describes the coins as credited, for example "+5云币".
+     */
+    private void showCredited(RecordItem.ListDataBean.SalesDetailListBean listBean) {
+        mTvDescribe.setText("+" + listBean.getTotalCloudCoin() + "云币");
+    }
+
+    /**
+     * Puts back the icon background from the layout, which an earlier line may have replaced, and
+     * shows the given text on it.
+     */
+    private void showLaidOutIcon(CharSequence text) {
+        mTvIcon.setBackgroundDrawable(mIconBackground);
+        mTvIcon.setText(text);
+    }
+
+    /**
+     * Shows the record's own status text on the given icon background.
+     */
+    private void showStatusIcon(RecordItem.ListDataBean.SalesDetailListBean listBean, int backgroundRes) {
+        mTvIcon.setBackgroundResource(backgroundRes);
+        mTvIcon.setText(listBean.getStatusStr());
+    }
 
     @Override
     public void setData(final RecordItem.ListDataBean.SalesDetailListBean listBean, int pos) {
@@ -81,50 +115,43 @@
         mTvDescribe.setTextColor(mDescribeColors);
 
         // Statuses 0, 2, 3 and 5 show the pending wording, for example coins 5 gives "通过后可得5云币".
-        // Statuses 1 and 4 show the credited form "+5云币". Status 0 shows the icon as laid out. A
-        // status outside 0 to 5 sets only the title and count.
+        // Statuses 1 and 4 show the credited form "+5云币". Status 0 shows the icon as laid out.
+        // Every branch, default included, sets the description, the icon background and the icon
+        // text, because a reused holder would otherwise keep them from an earlier line.
         switch (listBean.getStatus()){
             case 0:
-                mTvDescribe.setText("通过后可得"+listBean.getTotalCloudCoin()+"云币");
-                mTvIcon.setBackgroundDrawable(mIconBackground);
-                mTvIcon.setText(mIconText);
+                showPending(listBean);
+                showLaidOutIcon(mIconText);
                 break;
             case 1:
-                mTvDescribe.setText("+" + listBean.getTotalCloudCoin() + "云币");
+                showCredited(listBean);
                 // Only status 1 recolors the description. Other cases keep the laid-out colors.
                 mTvDescribe.setTextColor(textColor);
                 // Integer.valueOf boxes the int and unboxes it again for the compare, so this is a
                 // plain listType == 0 test.
                 if(Integer.valueOf(listType) == 0) {
-                    mTvIcon.setBackgroundResource(R.drawable.blue_oval_bg);
+                    showStatusIcon(listBean, R.drawable.blue_oval_bg);
                 }else {
-                    mTvIcon.setBackgroundResource(R.drawable.gray_oval_bg);
+                    showStatusIcon(listBean, R.drawable.gray_oval_bg);
                     mTvTitle.setTextColor(textColor);
                     mTvCount.setTextColor(textColor);
                 }
-                // The status text replaces the icon's layout text; only case 0 puts the saved
-                // layout text back.
-                mTvIcon.setText(listBean.getStatusStr());
                 break;
             case 2:
-                mTvDescribe.setText("通过后可得"+listBean.getTotalCloudCoin()+"云币");
-                mTvIcon.setBackgroundResource(R.drawable.orange2_oval_bg);
-                mTvIcon.setText(listBean.getStatusStr());
-                break;
             case 3:
-                mTvDescribe.setText("通过后可得"+listBean.getTotalCloudCoin()+"云币");
-                mTvIcon.setBackgroundResource(R.drawable.orange2_oval_bg);
-                mTvIcon.setText(listBean.getStatusStr());
+            case 5:
+                showPending(listBean);
+                showStatusIcon(listBean, R.drawable.orange2_oval_bg);
                 break;
             case 4:
-                mTvDescribe.setText("+" + listBean.getTotalCloudCoin() + "云币");
-                mTvIcon.setBackgroundResource(R.drawable.blue_oval_bg);
-                mTvIcon.setText(listBean.getStatusStr());
+                showCredited(listBean);
+                showStatusIcon(listBean, R.drawable.blue_oval_bg);
                 break;
-            case 5:
-                mTvDescribe.setText("通过后可得"+listBean.getTotalCloudCoin()+"云币");
-                mTvIcon.setBackgroundResource(R.drawable.orange2_oval_bg);
-                mTvIcon.setText(listBean.getStatusStr());
+            default:
+                // Whether the coins are pending or credited is not known here, so no coin text is
+                // shown and the icon takes none of the colored ovals.
+                mTvDescribe.setText("");
+                showLaidOutIcon(listBean.getStatusStr());
                 break;
 
         }
